The page only learns one thing about hardware keyboards: whether one is present. It cannot tell how many are attached or what they are called. Worse, plugging in a second keyboard while one is already connected, or removing one of two, sends nothing, because the connected flag stays the same and the update is skipped.

The native side should also report the attached physical keyboards by name, with their count. It should send a fresh update whenever that set changes, even if the connected flag does not. Existing page code that reads the flag and sequence must keep working.

Today the tracker keeps two pieces of state, a boolean `connected` and an int `sequence`. `updateFromConfiguration` asks `StateFactory.hasHardwareKeyboard` for the boolean and returns early when it equals the stored flag and `sequence > 0`. Otherwise it stores the flag and calls `publish`. `publish` builds a script that writes the sequence and the flag into `root.dataset` and dispatches `amp:native-physical-keyboard-changed`. The event's detail is a JSON object holding `version` 1 and `connected`. All three input device callbacks re-read the activity configuration and go through that same path.

The gap is that the only fact in the message is a yes/no derived from the configuration. The listener is told about every device added, changed or removed, yet the early return discards any event that leaves the boolean alone. Take a user with one keyboard attached who plugs in a second. `onInputDeviceAdded` fires, the configuration still says a keyboard is present, `isConnected == this.connected` holds, `sequence` is already at least 1, and nothing is sent. The page has no way to learn what is attached, and no signal at all when the set of keyboards changes behind an unchanged flag.

The class already holds an `InputManager` field. In this class it is never used for anything, and it is the natural source of device details. `getInputDeviceIds` and `getInputDevice` give me each device. `InputDevice.getKeyboardType` tells me whether it is a full alphabetic keyboard rather than a volume rocker or a D-pad. `isVirtual` lets me drop the software keyboard's virtual input device, which is always there. So I add a small method that walks the devices and returns the names of the non-virtual, alphabetic ones. I also add a list field holding the names last published.

I keep `connected` as it is, still computed by `StateFactory.hasHardwareKeyboard` from the configuration. I could derive it from the device list, but the existing page logic is built around that flag. Changing how it is decided is a separate question from adding detail, and the configuration is probably what the rest of the app treats as authoritative. The device list is extra information next to the flag, not a replacement for it. The count and the flag can in principle disagree, for example if the platform classifies some device differently from my alphabetic filter. I accept that and leave it to the page to decide which to trust for what.

The change check in `updateFromConfiguration` becomes: skip only when the flag is unchanged, the freshly read names equal the stored list, and `sequence > 0`. Any difference in either sends a new message. I store both the flag and the names before calling `publish`, because `publish` reads them from the fields rather than taking parameters. The existing comment about storing the flag first gets widened to say so.

In `publish` the JSON detail gains a `keyboards` array built with `new JSONArray(this.keyboards)`. `version` stays at 1. The new key is purely additive, so a listener that reads `detail.connected` sees the same value as before. The script also writes `root.dataset.ampPhysicalKeyboardCount` next to the existing sequence and connected attributes, so code that only polls the dataset can read the count without listening for the event. I capture the size into a local before building the script, as the method already does for `seq` and `isConnected`. The count is appended as an int through the same builder chain that appends the flag. The comment describing the script, the class javadoc and the header comment are updated to mention the list and the count.

Duplicated names are kept, not collapsed. Two identical keyboards from the same vendor should count as two. Comparison is `List.equals`, so order matters. The order comes from `getInputDeviceIds`, which probably reports devices in a stable order between calls. If it ever reorders, the worst case is an extra publish with identical content. The page's sequence check already tolerates that.

Names are compared, not device ids. If a keyboard is unplugged and plugged back in, it comes back with a new id but the same name. Between the two events the list goes from one name to empty and back. The page sees both transitions, and nothing is sent for the id change alone, which carries no meaning for the page. A keyboard whose type changes on `onInputDeviceChanged` is now caught as well. The callbacks already route that event through the same update path, so it can now produce a message.

The `inputManager` field is public and may be set after construction. If it is null when an update runs, the new method returns an empty list instead of failing, and behaviour falls back to the flag alone. The field initializer gives `keyboards` an empty `ArrayList`. So when `onMessage` republishes before any device event has happened, it sends an empty array and a count of 0 instead of crashing on a null list. `onMessage` still republishes whatever is stored without re-reading devices, which matches its present behaviour of republishing the stored flag.

Here are two examples. Start from `sequence` 1, `connected` true and stored names ["Keyboard A"], then attach "Keyboard B". Under the present lines the flag compares equal and the method returns; `sequence` stays 1 and the page hears nothing. Under the new lines the names read back as ["Keyboard A", "Keyboard B"], which differs from the stored list. So `sequence` becomes 2, the dataset count attribute becomes '2', and the detail carries `connected: true` and both names. In the second example, a gamepad that is not an alphabetic keyboard is added while nothing else changes. Its name is filtered out, the list is unchanged, and both the old and new code skip publishing.

The needed imports are `android.view.InputDevice`, `java.util.ArrayList` and `org.json.JSONArray`. All three come from the platform and the org.json library the file already uses. Nothing outside this class has to change. The public fields and methods keep their names and signatures, and the new list field follows the file's habit of public state.

A test should pin down three things. Adding a second keyboard while connected produces a message with an incremented sequence and both names. Adding a non-keyboard device produces none. With a null `inputManager`, the first update still publishes once with `connected` from the configuration and an empty `keyboards` array. It should also check that `version` is still 1 and that `connected` and the dataset sequence attribute are written exactly as before, so existing page code stays compatible.

@@ -1,27 +1,37 @@
 /*
  * Tracks whether a hardware keyboard is present and pushes that state to every web view as a
- * script. Input device callbacks re-read the activity configuration and publish only on a change
- * or the first time, while an incoming bridge message republishes unconditionally. Each publish
+ * script, together with the names of the attached physical keyboards read from the input manager.
+ * Input device callbacks re-read the activity configuration and the device list and publish only
+ * when either changed or the first time, while an incoming bridge message republishes
+ * unconditionally. Each publish
  * increments sequence, which the script compares against the value the page already stored.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.hardware.input.InputManager;
+import android.view.InputDevice;
 
 import com.valleno.amp.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Tells the web views whether a hardware keyboard is connected, and updates that when input devices change. */
+/**
+ * Tells the web views whether a hardware keyboard is connected and which physical keyboards are
+ * attached, and updates that when input devices change.
+ */
 public final class PhysicalKeyboardTracker implements MessageHandler, InputManager.InputDeviceListener {
 	public WebViewSetupTask callbacks;
 	public InputManager inputManager;
 	public MainActivity activity;
 	public boolean connected;
+	/** Names of the physical keyboards in the last published state, in input manager order. */
+	public List<String> keyboards = new ArrayList<>();
 	public int sequence;
 
 	public PhysicalKeyboardTracker() {
@@ -35,10 +45,12 @@
 			// The number is pre-incremented, so the first publish sends 1, and sequence > 0
 			// afterwards shows that a state has been sent.
 			final int seq = ++sequence; final boolean isConnected = this.connected;
-			final JSONObject detail = new JSONObject().put("version", 1).put("connected", this.connected);
+			final int count = this.keyboards.size();
+			final JSONObject detail = new JSONObject().put("version", 1).put("connected", this.connected)
+				.put("keyboards", new JSONArray(this.keyboards));
 			// The script returns early when the page already holds a higher sequence; otherwise it
-			// records the sequence and flag as dataset attributes and dispatches a custom event
-			// whose detail is the JSON object with version 1.
+			// records the sequence, flag and keyboard count as dataset attributes and dispatches a
+			// custom event whose detail is the JSON object with version 1 and the keyboard names.
 			final String script = StringHelpers.trimIndent(
 				HashCombiner.startWithInts(
 					"\n"
@@ -48,6 +60,9 @@
 						+ "\t\t\t  root.dataset.ampPhysicalKeyboardSequence = '", seq, "';\n"
 						+ "\t\t\t  root.dataset.ampPhysicalKeyboardConnected = '"
 				).append(isConnected).append(
+					"';\n"
+						+ "\t\t\t  root.dataset.ampPhysicalKeyboardCount = '"
+				).append(count).append(
 					"';\n"
 						+ "\t\t\t  window.dispatchEvent(new CustomEvent('amp:native-physical-keyboard-changed', {\n"
 						+ "\t\t\t    detail: "
@@ -73,15 +88,37 @@
 
 	public final void updateFromConfiguration(final Configuration configuration) {
 		final boolean isConnected = StateFactory.hasHardwareKeyboard(this.activity, configuration);
+		final List<String> names = readKeyboardNames();
 		// Skip unchanged state, but always publish at least once
-		if(isConnected == this.connected && this.sequence > 0) {
+		if(isConnected == this.connected && names.equals(this.keyboards) && this.sequence > 0) {
 			return;
 		}
 
-		// The flag is stored before publish because publish reads this.connected for both the
-		// attribute and the JSON detail.
+		// The flag and names are stored before publish because publish reads this.connected and
+		// this.keyboards for both the attributes and the JSON detail.
 		this.connected = isConnected;
+		this.keyboards = names;
 		publish();
+	}
+
+	/** Names of the attached non-virtual alphabetic keyboards; empty when no input manager is set. */
+	public final List<String> readKeyboardNames() {
+		final List<String> names = new ArrayList<>();
+		if(this.inputManager == null) {
+			return names;
+		}
+		for(final int id : this.inputManager.getInputDeviceIds()) {
+			final InputDevice device = this.inputManager.getInputDevice(id);
+			// Devices can disappear between listing and lookup; the virtual device is the soft keyboard.
+			if(device == null || device.isVirtual()) {
+				continue;
+			}
+			if(device.getKeyboardType() != InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+				continue;
+			}
+			names.add(device.getName());
+		}
+		return names;
 	}
 
 
